The test helper that picks an options-menu item promises to answer the dialog it opens "if any". When the item opens no dialog, it instead presses a button on whatever dialog was shown earlier in the test, or fails with a null pointer. It should answer only a dialog that the item itself opened.

Today `menu` clicks the item through the activity shadow and then calls `press(dialog(), button)`. `dialog()` is `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog shown in the test, whether or not it is still open. So the "if any" in the comment is not honoured. If a test has already answered a dialog and then picks an item that opens nothing, `menu` clicks that old dialog's button a second time and re-runs its listener. That can repeat a deletion or a copy and hide a real bug in the app. In a test with no earlier dialog, `dialog()` returns null and `press` throws a NullPointerException instead of doing nothing.

The fix is to remember which dialog was latest before the click and press only one that differs from it afterwards. Identity is the right comparison, since the shadow keeps returning the same instance until a new dialog is shown. I could make `press` refuse dialogs that are not showing. But tests call `press` directly after `clickOnItem` on list dialogs, and I do not want to change what those calls do. The problem belongs to `menu` alone.

A dialog that an item shows only from posted work would also be missed, because the looper is not idled between the click and the lookup. I idle once right after the click. A dialog shown synchronously is unaffected, since idling an empty queue does nothing. For example, suppose a test confirmed "clear cache" with the positive button and then picks an item that opens nothing. Today the cache-clearing listener runs again. With the new lines, `opened == before` and nothing is pressed. For a first menu pick that opens a confirmation, `before` is null and `opened` is the new dialog, so it is answered as before.

Existing uses, such as copying everything and then reading the "no space" message, still see a new dialog and get it answered. A test can now pick an item that opens no dialog and assert that the earlier dialog's action ran only once.

@@ -85,10 +85,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks an item of the options menu and answers the dialog it opens, if any. */
+	/**
+	 * Picks an item of the options menu and answers the dialog it opens, if any. A dialog that was
+	 * already the latest one before the click is left alone, so an item that opens nothing does not
+	 * press a button of an earlier dialog again.
+	 */
 	static void menu(StartActivity activity, int itemId, int button) {
+		AlertDialog before = dialog();
 		shadowOf(activity).clickMenuItem(itemId);
-		press(dialog(), button);
+		// The item may show its dialog only once the work it posted has run.
+		idle();
+		AlertDialog opened = dialog();
+		if (opened != null && opened != before) {
+			press(opened, button);
+		}
 	}
 
 	static void press(AlertDialog dialog, int button) {
